The reset screen treats any 11-character phone entry that starts with 1 as valid, even one containing letters or symbols such as "-". The get-code and reset buttons then enable for a malformed number. Only a number of 11 digits starting with 1 should count.

In updateResetButtonState, hasPhoneInput is true whenever getTextString() has length 11 and starts with "1". Nothing checks what the other ten characters are. The comment above it promises an 11-digit phone, but the code only counts characters. If the field allows phone symbols, as a phone input type probably does, an entry like "1-380000000" or "1380000000a" passes. The get-code button can then enable while it shows the get_phone_code label, and sendTeacherCode or sendStudentCode is called with a number the server can only reject. With a 6-character code and a password of 3 or more characters, the reset button enables as well.

I will move the phone rule into a small private static helper that checks the length, the leading "1", and that every character lies between '0' and '9'. hasPhoneInput then calls the helper. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which are not a valid number here. A regular expression would also work, but the file has no pattern handling so far, and a plain loop matches its style. Both buttons read hasPhoneInput, and onClick only runs when a button is enabled, so fixing that one value covers the code request and the reset alike.

Examples: "13800000001" gives true now and stays true. "1380000000a" gives true now, which enables the code button, and gives false after the fix, so both buttons stay off. "1-380000000" has 11 characters and starts with 1, so it passes today and fails after the fix. Entries that are not 11 characters long, or that start with another digit, fail before and after. The existing comment about an 11-digit phone becomes accurate, so it stays as it is.

The code and password rules stay the same, as does the rule that the code button changes only while it shows the get_phone_code label. A test should check that the helper accepts "13800000001" and rejects "1380000000a", "1-380000000", "23800000001" and "1380000000".

@@ -42,6 +42,23 @@
     private boolean isTeacher;
 
     /**
+     * A phone number is accepted only when it has exactly 11 characters, starts with 1 and every
+     * character is a decimal digit, so symbols such as '-' do not slip through the length check.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both buttons start disabled and are turned on only by updateResetButtonState.
      */
     private void disableButtons() {
@@ -75,8 +92,7 @@
     private void updateResetButtonState() {
         // Reset needs an 11-digit phone starting with 1, a 6-character code and a password of at
         // least 3 characters; for example, 13800000001, 123456 and abc pass.
-        boolean hasPhoneInput = phoneEditText.getTextString().length() == 11 &&
-                phoneEditText.getTextString().startsWith("1");
+        boolean hasPhoneInput = isValidPhone(phoneEditText.getTextString());
 
         boolean hasCompleteInput = hasPhoneInput &&
                 codeEditText.getTextString().length() == 6 &&
